The search tests only follow each screen in one direction. After a search with no match, nothing checks that a later search with hits brings results back and clears the "nothing found" message. The store search is said to replace its first result, yet the Malmö store is never checked to be gone once the second search finds nothing. The listing test stops with a filter active and never takes it off. Please cover the return from these states, so that a screen stuck on an old message, result or filter makes a test fail.

All three tests end in the narrowest state they reach. The store test stops at the no-match message for "zz!", the range search stops at the no-result message for "xylophone", and the listing test stops with one filter active and three products. A customer rarely stops there: they correct the postal code, try another word or take the filter off. State that is set on the way in and never cleared on the way out is an easy mistake in a screen like this, and the present lines cannot notice it.

There is also a gap on the way in. After "zz!" the store test asserts only that "Sample Store" is absent, although the result it has just waited for is "Malmö". Suppose the screen keeps the earlier store and adds the message beneath it. Under the present lines the wait for the message succeeds, "Sample Store" is absent, and the test passes. With the new check it fails with "Malmö is still shown after the search for zz!".

The second example is a no-result flag that stays set. The present range test shows "candle", then "xylophone", and is finished, so it passes. With the new lines "candle" is searched once more. If the product never returns, the wait for "Pillar candle" fails. If the product returns but the message stays beside it, the assertion on the message fails.

Each of these steps has the same shape: search for a term, wait for what it should bring, and check that what the previous search left is gone. I put that into one helper, `searchReplacing`, built on the existing `search` and `shown`. Writing the three calls out each time would work too, but the check for the old content is exactly the part that was forgotten for "Malmö", and a required parameter makes it hard to forget again. The helper waits for idle before it asserts, so that a transition still under way does not count as leftover content. Its assertion message names both the stale text and the term, because a bare `assertFalse` would not say which of the searches failed.

I extend the existing tests instead of adding new ones. The return only means something after the empty state has been reached, so separate tests would have to repeat the whole route to it. The checks already present all stay: "Sample Store" is still asserted absent after "zz!", and "Pillar candle" is still asserted absent after "xylophone", now inside the helper and just before `show` instead of after it.

For the listing, the return means opening the filters by the button that now carries the active count, tapping "Metal" again, and leaving through the sheet's button once it offers 8 products. Eight is the size of the whole category, so the listing should state that number again. The button should also be back to its plain label, with the label for one active filter gone. Waiting for the sheet's button to be enabled matters, since the new count probably has to load first.

I do not assert which products stand first after the filter is off. The price order is probably kept, but the listing then holds products whose prices this test does not establish, and only the first rows may be composed. The total and the button label pin down the filter without relying on either.

Two points still have to be checked when the tests run. "Metal" has to be reachable and act as a toggle when the sheet is opened a second time, and `show` has to accept the new state names without further preparation, which is probable given how freely the tests name their states. The class comment should also mention the way back, since it sums up what the tests cover.

@@ -12,7 +12,8 @@
 
 /**
  * A second search on the same screen, as a guest of the United Kingdom market: the stock in stores for two postal
- * codes, the range for a word with hits and one without, and a category listing filtered and sorted.
+ * codes, the range for a word with hits and one without, and a category listing filtered and sorted. Each test also
+ * takes the way back: from a search without a match to one with a match, and from the filtered listing to the whole one.
  */
 class SearchTest : AppUiTest() {
     private fun enterAsGuestInTheUnitedKingdom() {
@@ -39,6 +40,14 @@
 
     private fun shown(text: String) = count(hasText(text, substring = true)) > 0
 
+    /** Searches for [term], waits for [expected] and checks that [replaced], left by the search before, is gone. */
+    private fun searchReplacing(replaced: String, term: String, expected: String) {
+        search(term)
+        waitFor(expected)
+        compose.waitForIdle()
+        assertFalse("$replaced is still shown after the search for $term", shown(replaced))
+    }
+
     @Test
     fun aSecondStoreSearchReplacesTheFirst() {
         enterAsGuestInTheUnitedKingdom()
@@ -51,10 +60,13 @@
         waitFor("Malmö")
         show("store-inventory-malmo")
         assertFalse(shown("Sample Store"))
-        search("zz!")
-        waitFor(app.getString(R.string.no_stores_found_for, "zz!"))
+        val noStores = app.getString(R.string.no_stores_found_for, "zz!")
+        searchReplacing("Malmö", "zz!", noStores)
         show("store-inventory-no-match")
         assertFalse(shown("Sample Store"))
+        // the way back: a postal code with a store takes the message away again
+        searchReplacing(noStores, "211 22", "Malmö")
+        show("store-inventory-after-no-match")
     }
 
     @Test
@@ -64,10 +76,12 @@
         search("candle")
         waitFor("Pillar candle")
         show("search-candle")
-        search("xylophone")
-        waitFor(app.getString(R.string.browsing_search_no_result, "xylophone"))
+        val noResult = app.getString(R.string.browsing_search_no_result, "xylophone")
+        searchReplacing("Pillar candle", "xylophone", noResult)
         show("search-xylophone")
-        assertFalse(shown("Pillar candle"))
+        // the way back: a word with hits takes the message away again
+        searchReplacing(noResult, "candle", "Pillar candle")
+        show("search-candle-after-xylophone")
     }
 
     @Test
@@ -92,5 +106,16 @@
         val listing = show("listing-metal-price-descending")
         assertTrue(listing.any { it.equals(app.getString(R.string.common_products_available, "3"), ignoreCase = true) })
         assertEquals(listOf("Folding side table", "String lights"), listing.filter { it in metal })
+        // the way back: with the filter taken off, the whole category is listed again
+        val oneFilterActive = app.getString(R.string.common_filters_active, 1)
+        tap(oneFilterActive)
+        tap("Metal")
+        val viewAllProducts = hasText(app.getString(R.string.view_products, 8), ignoreCase = true) and isEnabled()
+        waitFor(viewAllProducts)
+        tap(viewAllProducts)
+        waitFor(app.getString(R.string.common_products_available, "8"))
+        waitFor(app.getString(R.string.common_filters_name))
+        show("listing-filter-taken-off")
+        assertFalse(shown(oneFilterActive))
     }
 }
